Two actions in the guided disruption flow fail badly when they cannot be carried out as planned. Opening a web link crashes the app if nothing on the device can open that link. Leaving the flow does nothing at all if no exit callback is registered, so the passenger taps and stays on the same screen.

Passengers use this flow when their flight is disrupted, so neither should happen. A link that cannot be opened should produce a message the user can understand and leave the flow usable. Leaving should always leave. Exits with a registered callback must behave as they do today.

The activity hands three lambdas to `GuideDisruptionFlowNavigation`, and two of them have a failure path that nobody handles. `onWebAction` calls `startActivity` directly with an `ACTION_VIEW` intent, and `onExitCompleteFlow` calls `exitCallback?.onExitComplete()`. The first can throw and the second can silently do nothing. In both cases the user asks the flow for something and gets no usable answer, so I treat them as one problem.

For the web link, `startActivity` throws `ActivityNotFoundException` when no installed app matches the intent. That happens on a device whose browser is disabled or restricted, and also when the link text has no scheme that an app can match. Nothing around the call catches the exception, so it leaves the lambda on the main thread and ends the process. Take the link `help/rebooking`: `Uri.parse` accepts it and yields a `Uri` without a scheme, no app matches it, and the present line crashes.

For the exit, the cause is the lifetime of `exitCallback`. It is a static reference that starts as null, so it is null again whenever the process is killed and the system restores the activity from its saved intent, because `createIntent` does not run then. `onDestroy` also clears it for every destruction that is not a configuration change. That includes the system destroying the activity in the background and recreating it later. Finally, `createIntent` registers the context only if it implements the interface. In all of these cases the safe call skips `onExitComplete()` and the screen stays open.

The existing comment states openly that exiting without a callback does nothing, so I have to decide what it should do instead. Calling `finish()` is the natural answer, because it closes this screen and returns to whatever lies beneath it in the task. The activity already does exactly that for `finishActivityCallback`, so I introduce no new kind of navigation. When a callback is registered I still only notify it and do not finish, because its owner probably decides itself which screens to close.

I could try to keep the callback alive instead, for instance by clearing it in `onDestroy` only when the activity is finishing. That would hold on to the registered context for longer, and it still would not help after process death, where the static field is gone anyway. The fallback covers every route to a null reference, so the clearing rule stays as it is and only its comment needs to mention the consequence.

For the link, I want the user to see a message, but a hard-coded toast would be in one language only, and a new string resource belongs outside this class. The system chooser solves this. When it is started with an intent that no app can handle, it says so itself in the language of the device. I therefore attempt the normal launch first and start `Intent.createChooser(viewIntent, null)` only after `ActivityNotFoundException`. Going through the chooser every time would change how working links open, because it ignores the user's default app. Asking the package manager beforehand is also worse, since package visibility rules can hide apps that `startActivity` would still reach.

With the new lines, `help/rebooking` leads to the failed launch, the catch block and then the chooser with its own message, and the flow is still there when the user dismisses it. An ordinary web address on a device with a browser takes the first `startActivity` and never reaches the catch block, so it opens as it does now. I catch only `ActivityNotFoundException`, because any other exception would point to a different fault that should not be disguised as a missing app.

The exit goes into a small `exitFlow` function with an explicit null check. The shorter `exitCallback?.onExitComplete() ?: finish()` is tempting, but it makes `finish()` depend on the return value of the callback as well as on its presence. Reading the field into a local value keeps the decision clear: with null the activity finishes, and with a registered callback only `onExitComplete()` runs. I keep `Uri.parse` inside the lambda and pass a `Uri` to `openWebLink`, so the lambda's parameter is used just as before.

Callers need no change. `SSCOPAlternativeFlightActivity` calls `createIntent`, whose signature and extras stay the same. The visible difference for a context that does not implement the callback interface is that exiting now closes the activity, so the documentation of `createIntent` should say that. The comments on `exitCallback` and `onDestroy` should also explain that a missing reference is an expected state with a defined result.

A test should pin down four cases. Exiting with a registered callback calls it once and does not finish the activity. Exiting after the reference has been cleared finishes the activity. A link that an app can handle starts only the plain `ACTION_VIEW` intent. A link for which the launch throws `ActivityNotFoundException` starts an `ACTION_CHOOSER` intent that wraps the original one, and the activity is not finishing afterwards.

@@ -1,5 +1,6 @@
 package com.garneren.mobile.android.checkin_ui.activity.guidedisruptionflow
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -54,13 +55,13 @@
 
         setContent {
             Theme {
-                // Exiting only notifies the registered callback and does not finish this activity.
-                // With no callback registered, the exit does nothing.
+                // Neither action may fail silently or crash: openWebLink handles links that no app
+                // can open, and exitFlow handles an exit without a registered callback.
                 GuideDisruptionFlowNavigation(
                     viewModel = viewModel,
-                    onWebAction = { webLink -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webLink))) },
+                    onWebAction = { webLink -> openWebLink(Uri.parse(webLink)) },
                     onExitCompleteFlow = {
-                        exitCallback?.onExitComplete()
+                        exitFlow()
                     },
                     finishActivityCallback = {
                         finish()
@@ -71,8 +72,43 @@
     }
 
     /**
+     * Opens [webLink] in the app that handles it.
+     *
+     * There may be no such app, for example when the browser is disabled or the link has no usable
+     * scheme. The system chooser is shown in that case, because it tells the user in the device
+     * language that no app can perform the action. The flow stays open behind it.
+     */
+    private fun openWebLink(webLink: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, webLink)
+        try {
+            startActivity(viewIntent)
+        } catch (ignored: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(viewIntent, null))
+        }
+    }
+
+    /**
+     * Exits the complete flow.
+     *
+     * A registered callback is only notified, and this activity is not finished here. Without a
+     * callback nobody else can close the flow, so this activity finishes itself instead of leaving
+     * the user on a screen that does not react.
+     */
+    private fun exitFlow() {
+        val callback = exitCallback
+        if (callback == null) {
+            finish()
+        } else {
+            callback.onExitComplete()
+        }
+    }
+
+    /**
      * This drops the static reference so the registered context is not held after this activity is
      * destroyed, except across a configuration change, where the recreated activity still needs it.
+     *
+     * The reference is also dropped when the system destroys this activity to reclaim resources.
+     * An instance recreated after that has no callback and relies on the fallback in [exitFlow].
      */
     override fun onDestroy() {
         if (!isChangingConfigurations) {
@@ -92,7 +128,8 @@
         /**
          * A static reference to the callback invoked when the flow is exited.
          *
-         * It is cleared in [onDestroy].
+         * It is cleared in [onDestroy] and does not survive the death of the process, so it can be
+         * null in a restored activity. [exitFlow] finishes the activity in that case.
          */
         private var exitCallback: ExitCompleteSSCOPAndGDFFlowCallback? = null
 
@@ -102,7 +139,8 @@
          *
          * This function passes the [bookingCode] and [isRebooked] status to the activity
          * via the intent extras, and registers the [context] as exit callback if it
-         * implements [ExitCompleteSSCOPAndGDFFlowCallback].
+         * implements [ExitCompleteSSCOPAndGDFFlowCallback]. If it does not, exiting the flow
+         * finishes the activity and returns to the previous screen.
          *
          * @param context The [Context] used to create the [Intent].
          * @param bookingCode The booking reference for the affected flight.
